The contact screen crashes whenever one of its three entries is tapped on a device that has no app for it. A tablet without a dialer, a phone with no mail client, or a locked-down device with no browser all throw from the tap handler, and nothing catches it. Each entry should still do its normal job when an app is present. When none is, the screen should stay up, put the plain phone number, support address or website on the clipboard, and tell the user briefly, so the detail can still be used elsewhere.

The screen offers three ways to reach the business: the phone row builds an ACTION_DIAL intent from "tel: 555-010-0100" and passes it to context.startActivity. The email row goes through shareToGMail, which builds an ACTION_SEND intent, tries to pin it to a Gmail activity and then calls activity.startActivity. The website row builds an ACTION_VIEW intent for the site and calls the fragment's own startActivity. None of these calls is wrapped in anything. The comment in shareToGMail already admits the weakness: if nothing can handle the intent, startActivity throws ActivityNotFoundException, which is not caught there.

The cause is the same for all three. Launching an implicit intent assumes some installed app declares a matching filter, and on real devices that is not guaranteed. ACTION_DIAL is the common case, since many tablets ship without a telephony dialer. ACTION_SEND of text/plain usually finds something, but not always. ACTION_VIEW on an http link can fail on kiosk or work-profile devices with the browser disabled. Because onClick runs straight from the view tap, the exception ends the whole activity, not just the contact screen.

For the fallback I want to give the user something useful, not just avoid the crash. The point of the screen is to hand over contact details. If the device cannot act on a detail, the next best thing is to put it where the user can paste it: into a messaging app, onto another device, or into a notes app. So the fallback copies the plain value to the clipboard under a readable label and shows a Toast that says what happened and repeats the value. Copying the bare value matters. The dial URI carries the "tel: " prefix with a space, and nobody wants that pasted. That is why the phone number, support address and website become plain constants, with the intents built from them.

Keeping the literal values identical is important. The dial intent must still parse exactly "tel: 555-010-0100", the email intent must still carry the same single address in EXTRA_EMAIL, and the website intent must still view the same link. Moving them into PHONE_NUMBER, SUPPORT_EMAIL and WEBSITE_URL and concatenating "tel: " + PHONE_NUMBER gives the same strings as today. Devices that do have the apps see no difference at all.

One alternative the platform suggests is to check first with resolveActivity or queryIntentActivities and only launch when a handler is found. I am choosing to launch and catch ActivityNotFoundException instead. On Android 11 and later, package visibility rules make those queries return nothing for apps the manifest does not declare in a queries element. The manifest probably does not list dialers and browsers, so a pre-check could wrongly report "no app" on a perfectly normal phone and send the user to the clipboard path for no reason. Catching the exception only reacts when the system really cannot start anything. The same limit already affects the Gmail lookup in shareToGMail, but there it only decides whether to prefer Gmail. An empty result just leaves the intent implicit, which is still correct, so I leave that lookup alone.

A second alternative is to wrap each case in its own try block with its own Toast, much like the rest of the file swallows exceptions. That would repeat the same catch-log-notify code three times with small differences in wording. A single private launchOrCopy that takes the intent, a label and the plain value keeps the three rows consistent. The catch still logs through BeckettCustomLog.error, matching how every other caught failure in this fragment is recorded, so the fallback is visible in logs too.

Where the launch happens also changes slightly. The phone row already used context.startActivity, shareToGMail used activity.startActivity, and the website row used Fragment.startActivity. All three end up at the hosting HomeLauncherActivity, because onCreateView casts the stored context to that type. Routing all of them through context.startActivity inside the helper keeps the same target activity and makes the behaviour uniform. Since the context is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed.

The clipboard helper handles one edge case of its own. getSystemService can return null for the clipboard on unusual builds. In that case there is nothing to copy into, so the user still gets a message that names the detail and its value, and nothing more happens. The message must not claim a copy took place. Otherwise the clip is set with ClipData.newPlainText using the label ("Phone number", "Email address" or "Website") as the clip description, which some keyboards and clipboard managers display.

For email the value to copy is the recipient list that shareToGMail already receives. Today that list has a single entry, but the method takes an array, so I join it with ", " through TextUtils.join rather than picking the first element. That stays correct if someone later passes more recipients. The Gmail preference logic, the subject, the body and the text/plain type are untouched. When a Gmail activity was found and set explicitly, the launch behaves as before.

Walking through an example makes the difference concrete. On a Wi-Fi-only tablet with no dialer, tapping tvPhoneNumber today builds the intent for "tel: 555-010-0100", context.startActivity throws ActivityNotFoundException, and the app crashes. With the new code the same tap builds the same intent, the helper catches the exception and logs it, and the clipboard then holds "555-010-0100" labelled "Phone number". A long Toast reads "No app can open this. Phone number copied: 555-010-0100". On a phone with a browser, tapping tvWebsite opens http://www.company.example exactly as before, and the clipboard is not touched.

A second example: a device with no app accepting text/plain ACTION_SEND. shareToGMail finds no Gmail match, so best stays null and the intent remains implicit. Today activity.startActivity throws. Afterwards the helper catches it and copies "support@company.example" under "Email address".

Several comments have to be mended so they stay true. The header comment of the class now says that an entry with no handling app copies its value and shows a message. The comment in shareToGMail that says the exception is not caught must now say what happens instead. The onClick doc gains a sentence about the fallback. I also extend the ACTION_DIAL comment to mention the dialer-less case, since that is the route most likely to hit the fallback.

Nothing outside the file needs to change. HomeLauncherActivity creates the screen with replaceFragment(new ContactUsFragment()), and the constructor, the public onClick and the listener methods keep their signatures. The ll_back row and onHomeBackClick are not part of this and keep their behaviour, including the fall-through into default. The map setup is unrelated and also stays as it is. The only new imports are platform classes: ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast.

A test should pin down both branches for each entry. With a resolvable handler, the started intent must have the same action and data as today, for example "tel: 555-010-0100" for the dialer, and the clipboard must stay unchanged. With no handler, under Robolectric or with a shadowed package manager, the tap must not throw, the primary clip must contain exactly the plain value with the matching label, and the latest Toast must contain that value. For email, a test should confirm that the joined recipient string equals the single support address when one address is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen with a map pinned at a fixed spot and three tappable entries that open
- * the dialer, compose an email or open a website. onAttach stores the context, and onCreateView
+ * the dialer, compose an email or open a website. When no installed app can handle one of those
+ * entries, the plain phone number, address or link is copied to the clipboard and a short message
+ * says so, instead of the tap crashing the screen. onAttach stores the context, and onCreateView
  * casts it to HomeLauncherActivity, registers this fragment as that activity's home-back listener
  * and asks the child SupportMapFragment for the map. onMapReady then configures and centres the
  * map once it arrives. Most steps run inside try blocks that log and swallow exceptions, so a
@@ -8,16 +10,21 @@
  */
 package com.obbelia.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +54,12 @@
     private FragmentManager fragmentManager;
     private GoogleMap mMap;
 
+    // Contact details kept as plain values, so the same text drives both the intent that opens an
+    // app and the clipboard copy offered when no app can open it.
+    private static final String PHONE_NUMBER = "555-010-0100";
+    private static final String SUPPORT_EMAIL = "support@company.example";
+    private static final String WEBSITE_URL = "http://www.company.example";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The incoming saved state is replaced by a fresh bundle holding only this fragment's tag,
@@ -136,23 +149,25 @@
 
     /**
      * Handles taps from all four views wired by the view binder, choosing the action by view id.
+     * The three contact entries fall back to a clipboard copy when no installed app can open them.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tvPhoneNumber:
-                String number = "tel: 555-010-0100";
+                String number = "tel: " + PHONE_NUMBER;
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
+                // call, so no call permission is needed. Devices without a dialer, such as many
+                // tablets, get the plain number copied instead.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-                context.startActivity(callIntent);
+                launchOrCopy(callIntent, "Phone number", PHONE_NUMBER);
                 break;
             case R.id.tvEmail:
-                shareToGMail( new String[] {"support@company.example" }, "", "");
+                shareToGMail( new String[] {SUPPORT_EMAIL }, "", "");
                 break;
             case R.id.tvWebsite:
-                Intent getWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-                startActivity(getWebsite);
+                Intent getWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+                launchOrCopy(getWebsite, "Website", WEBSITE_URL);
                 break;
             case R.id.ll_back:
                 // Popping with a null name and the inclusive flag clears the whole back stack
@@ -183,11 +198,46 @@
             }
         }
         // With no match, the intent stays implicit and the system chooses the handler. If nothing
-        // can handle it, startActivity throws ActivityNotFoundException, which is not caught here.
+        // can handle it, the recipient addresses are copied to the clipboard instead.
         if (best != null) {
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         }
-        activity.startActivity(intent);
+        launchOrCopy(intent, "Email address", TextUtils.join(", ", emails));
+    }
+
+    /**
+     * Starts the outside app for one contact entry. If no installed app accepts the intent, the
+     * plain value is put on the clipboard instead, so the user can still paste it somewhere and
+     * the tap no longer ends in an uncaught ActivityNotFoundException.
+     *
+     * The launch is attempted rather than checked first, because handler lookups can come back
+     * empty on newer Android versions for apps the manifest does not declare, which would send
+     * users to the clipboard even when an app is installed.
+     */
+    private void launchOrCopy(final Intent intent, final String label, final String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BeckettCustomLog.error(e);
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Copies a contact value under the given label and tells the user what happened. Without a
+     * clipboard service the user still gets a message with the value, only without the copy.
+     */
+    private void copyToClipboard(final String label, final String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this. " + label + ": " + value,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "No app can open this. " + label + " copied: " + value,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
